On the search results map, the enlarged marker and the restaurant card can stop matching. If I swipe to a restaurant that has no marker and back again, the marker for the visible card stays small. If I swipe while the map is still loading or settling, the first restaurant's marker is enlarged although another card is showing.

The highlight should always follow the visible card. No marker should stand out or sit above the others while the cards are hidden or the current restaurant has no marker. Tapping any numbered marker, including the last highlighted one, should bring its card back.

The screen has three things that must agree: which card the pager is on, whether the pager is visible, and which marker is drawn large. Today five places handle parts of that on their own: the marker placement in setUpMap, the marker click listener, the map click listener, the camera listener and changeMarker. Each changes icons, z-index, bigMarker and viewPagerIsShown in its own combination, and the combinations do not match.

The root cause is that bigMarker means two things. Its comment calls it the currently highlighted marker, drawn with the large icon and z-index 1. But the map click listener gives it the small icon and keeps the reference, and the camera listener does the same. changeMarker also shrinks it first and only then looks for a successor. So a non-null bigMarker may be large or small, and any test of the form "marker is not bigMarker" is unreliable as a way to decide whether there is work to do.

A concrete case shows this. Take three restaurants where the second has no usable coordinates, so markersList holds a marker, null, and a marker. The pager starts on page 0 with marker 1 large. Swiping to page 1 calls changeMarker(1), which shrinks marker 1, finds null at index 1 and leaves bigMarker pointing at marker 1. Swiping back calls changeMarker(0), which shrinks marker 1 again and then skips it, because it already is bigMarker. Card 1 is on screen and its marker is small.

Under the new rule, bigMarker is non-null exactly while a marker is drawn large. On page 1 the lookup gives null, which differs from bigMarker, so marker 1 is made small, drops to z-index 0 and bigMarker becomes null. Back on page 0 the lookup gives marker 1, which differs from null, so it is drawn large at z-index 1. The same swipes now end where they began.

The second case is the start of the screen. setUpMap always gives the large icon to index 0, and the camera listener's first two zoom changes enlarge the marker at index 0 again and make it bigMarker. Neither asks the pager where it is. If the user is on page 2 when one of those zoom changes arrives, marker 3 is shrunk, marker 1 becomes the large one, and the card on screen is still the third. With the pager asked for its current item, the same event leaves marker 3 large, and for a user who has not swiped, the current item is 0 and the first marker is highlighted as today.

There is a variant of that when the first restaurant has no marker. The present camera listener shrinks bigMarker, then finds null at index 0 and stops, so a highlight the user reached by swiping is lost while the pager is made visible again. Reading the current page covers this too, with no special branch for index 0.

The marker click listener needs care. Its condition compares the tapped object with bigMarker by reference, and its comment says that clicks on the already highlighted marker change nothing. If the map hands back the same object, then hiding the cards with a map tap and tapping that marker leaves the cards hidden; if it hands back another object for the same marker, the test passes. I do not want the outcome to depend on that. The tag is the one-based number, so tag 3 is page 2, and the listener can go straight to that page and show the cards whichever marker was tapped. Only markers held in markersList are then compared with each other.

For the structure, I want one operation that shows the cards for a page and one that hides them, with the listeners choosing between the two. Underneath sit a step that highlights the marker of a page, a step that clears the highlight, and one routine that sets icon and z-index together. Icon and z-index should never be set apart, because that is how a small marker ends up still raised above its neighbours after a map tap.

The smaller alternative is to patch each listener: drop the identity check in changeMarker, replace index 0 in the camera listener, and set the flag in onPageSelected, which today makes the pager visible without setting viewPagerIsShown back to true. That would fix the cases I can name, but it keeps five copies of the rule, and the next change to one of them can break the agreement again.

With that structure viewPagerIsShown has no reader left. It only shadows the pager's own visibility, and onPageSelected already shows how the two can drift apart. I take the field out and let the view hold that state. It is private, so nothing outside the class is affected, and the class is still started with the same intent as before.

The lookup has to tolerate a page without an entry. The pager is usable before the map has delivered markers, so a page change can arrive while markersList is still empty. An index beyond the list therefore counts as "no marker", the same as a null slot. With bigMarker also null, the two are equal and nothing is drawn. When the markers are placed, all of them start small, and one highlight call after the loop picks the one for the page the pager is on by then.

Tapping a marker for another page reaches the show step twice, once through onPageSelected when setCurrentItem moves the pager and once directly from the listener. The second call finds the marker already highlighted and returns early, so the icon is not rendered again. The direct call is still needed, because setCurrentItem does not report a page change when the pager is already on that page, which is exactly the case of tapping the last highlighted marker after hiding the cards.

A few things change on screen beyond the repairs. After a map tap or a later zoom change, the formerly highlighted marker no longer sits above the others, and swiping to a restaurant without a marker leaves no marker raised. The counting of the first two zoom changes stays, so those still keep the cards up and later ones still hide them. The return values of the click listener do not change, and untagged markers still have their click consumed.

A test should pin the relation and not the individual calls. With a null slot in the middle, going from page 0 to 1 and back must leave marker 1 with the large icon and z-index 1. Being on page 2 during the first zoom change must leave marker 3 highlighted. Hiding the cards must leave every marker at z-index 0, and tapping the marker of the current page afterwards must make the pager visible and enlarge that marker again. An empty list should go through placement, a map tap and a zoom change with no highlight at all.

@@ -4,9 +4,9 @@
  * the intent extras and the cached list, then builds the pager, then asks for the map
  * asynchronously and connects a location API client. When the map is ready, setUpMap places the
  * markers and installs the click and camera listeners. When the client connects and a location
- * permission is granted, startLocation begins location updates. The listeners share markersList,
- * bigMarker and viewPagerIsShown to keep the highlighted marker, the pager page and the pager's
- * visibility in step, and onDestroy turns off the my-location layer, disconnects the client and
+ * permission is granted, startLocation begins location updates. The listeners go through showCards
+ * and hideCards, which keep the highlighted marker, the pager page and the pager's visibility in
+ * step, and onDestroy turns off the my-location layer, disconnects the client and
  * removes the updates.
  */
 package com.aldano.gui.activity;
@@ -113,13 +113,9 @@
     private List<View> views = new ArrayList<>();
     private ViewPager restaturantViewPager;
     /**
-     * Whether the card pager is meant to be visible; map taps and zoom changes set it false,
-     * marker taps and the first two zoom changes set it true.
-     */
-    private Boolean viewPagerIsShown = true;
-    /**
      * The currently highlighted marker, drawn with the large icon and z-index 1 so it sits above
-     * the others; its tag is its one-based label.
+     * the others; its tag is its one-based label. It is null whenever no marker is drawn large,
+     * that is while the cards are hidden or the current restaurant has no marker.
      */
     private Marker bigMarker;
     /**
@@ -291,15 +287,10 @@
                     LatLng restaurantPosition = new LatLng(restaurantLatitudeF, restaurantLongtitudeF);
                     newbounds.include(restaurantPosition);
                     MarkerOptions restaurantMarkerOption = new MarkerOptions().position(restaurantPosition);
-                    // Only the first restaurant starts with the large icon: i = 0 gives
-                    // initIndicatorView(1, true), and i = 3 gives a small icon labelled 4.
-                    if (i != 0) {
-                        restaurantMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1,
-                                false)));
-                    } else {
-                        restaurantMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1,
-                                true)));
-                    }
+                    // Every marker starts with the small icon, e.g. i = 3 is labelled 4; the one
+                    // for the current page is enlarged once all of them are placed.
+                    restaurantMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1,
+                            false)));
 
                     oldGoogleMarker = null;
                     if (googleMap != null) {
@@ -310,13 +301,6 @@
                         markersList.add(oldGoogleMarker);
                         restaurantHashMap.put(i, mRestaurantInfo);
                     }
-
-                    // The first placed marker starts as the highlighted one, raised above the
-                    // others.
-                    if (i == 0 && oldGoogleMarker != null) {
-                        this.bigMarker = oldGoogleMarker;
-                        this.bigMarker.setZIndex(1.0f);
-                    }
                 } else {
                     markersList.add(null);
                 }
@@ -324,6 +308,10 @@
         }
 
         if (googleMap != null) {
+            // The pager can be swiped while the map is still loading, so the highlight goes to the
+            // page it is on now, which is not always the first restaurant.
+            highlightPage(restaturantViewPager.getCurrentItem());
+
             // The centre marker gets no tag, which is what lets the marker click handler tell it
             // apart.
             if (!TextUtils.isEmpty(centerLatitude) && !TextUtils.isEmpty(centerLongitude)) {
@@ -349,33 +337,11 @@
                         return true;
                     }
 
-                    int markerTag = (int) marker.getTag();
-
-                    // Finds the marker whose index is tag - 1, e.g. tag 3 maps to index 2 and page
-                    // 2; clicks on the marker that is already highlighted change nothing.
-                    for (int i = 0; i < markersList.size(); i++) {
-                        Marker marker1 = markersList.get(i);
-
-                        if (marker1 != null && marker != bigMarker && i == markerTag - 1) {
-                            // Moves the pager to the tapped restaurant's card and reshows the
-                            // pager if a map tap or zoom had hidden it.
-                            restaturantViewPager.setCurrentItem(i);
-                            if (viewPagerIsShown == false) {
-                                viewPagerIsShown = true;
-                                restaturantViewPager.setVisibility(View.VISIBLE);
-                            }
-                            // The previous highlight drops back to z-index 0 before the tapped
-                            // marker is raised and given the large icon.
-                            if (bigMarker != null) {
-                                bigMarker.setZIndex(0.0f);
-                            }
-                            bigMarker = marker1;
-                            bigMarker.setZIndex(1.0f);
-                            int position = (int) bigMarker.getTag();
-                            Bitmap newBitmap = initIndicatorView(position, true);
-                            bigMarker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap));
-                        }
-                    }
+                    // The tag is one-based, e.g. tag 3 is page 2. showCards is called even when the
+                    // pager is already on that page, so a tap brings back cards that were hidden.
+                    int page = (int) marker.getTag() - 1;
+                    restaturantViewPager.setCurrentItem(page);
+                    showCards(page);
                     // false lets the map run its default marker-click behaviour as well.
                     return false;
                 }
@@ -384,15 +350,7 @@
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Hides the cards and shrinks the highlighted marker's icon; bigMarker keeps
-                    // its reference and its z-index of 1.
-                    viewPagerIsShown = false;
-                    restaturantViewPager.setVisibility(View.INVISIBLE);
-                    if (bigMarker != null) {
-                        int position = (int) bigMarker.getTag();
-                        Bitmap newBitmap = initIndicatorView(position, false);
-                        bigMarker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap));
-                    }
+                    hideCards();
                 }
             });
 
@@ -425,32 +383,16 @@
             GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // A zoom change hides the pager and shrinks the highlighted marker, the same
-                    // way a map tap does.
                     if (mOldZoom != cameraPosition.zoom) {
                         mOldZoom = cameraPosition.zoom;
-                        viewPagerIsShown = false;
-                        restaturantViewPager.setVisibility(View.INVISIBLE);
-                        if (bigMarker != null) {
-                            int position = (int) bigMarker.getTag();
-                            Bitmap newBitmap = initIndicatorView(position, false);
-                            bigMarker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap));
-                        }
-
-                        // The first two zoom changes come from the initial camera setup; keep the pager and first marker highlighted
+                        // The first two zoom changes come from the initial camera setup; they keep
+                        // the cards and the current page's highlight. Later ones hide both, the
+                        // same way a map tap does.
                         if (isFirstVisit < 2) {
                             isFirstVisit += 1;
-                            viewPagerIsShown = true;
-                            restaturantViewPager.setVisibility(View.VISIBLE);
-                            // Re-enlarges the first restaurant's marker; if the first restaurant
-                            // had no marker, bigMarker stays as it was.
-                            Marker markerNew = markersList.isEmpty() ? null : markersList.get(0);
-                            if (markerNew != null) {
-                                markerNew.setIcon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(1,
-                                        true)));
-                                markerNew.setTag(1);
-                                bigMarker = markerNew;
-                            }
+                            showCards(restaturantViewPager.getCurrentItem());
+                        } else {
+                            hideCards();
                         }
                     }
                 }
@@ -495,33 +437,53 @@
     }
 
     /**
-     * position is the zero-based pager page; the current highlight is shrunk, then the marker at
-     * that index is enlarged and raised, e.g. page 2 highlights the marker labelled 3.
-     */
-    private void changeMarker(int position) {
+     * Makes the pager visible and highlights the marker of the given zero-based page.
+     */
+    private void showCards(int page) {
+        restaturantViewPager.setVisibility(View.VISIBLE);
+        highlightPage(page);
+    }
+
+    /**
+     * Hides the pager; without a visible card no marker stands out.
+     */
+    private void hideCards() {
+        restaturantViewPager.setVisibility(View.INVISIBLE);
+        clearHighlight();
+    }
+
+    /**
+     * Moves the highlight to the marker of the given page, e.g. page 2 highlights the marker
+     * labelled 3. A page without a marker, or one asked for before the markers are placed, leaves
+     * nothing highlighted.
+     */
+    private void highlightPage(int page) {
+        Marker marker = page < markersList.size() ? markersList.get(page) : null;
+        if (marker == bigMarker) {
+            return;
+        }
+
+        clearHighlight();
+        if (marker != null) {
+            drawMarker(marker, true);
+            bigMarker = marker;
+        }
+    }
+
+    private void clearHighlight() {
         if (bigMarker != null) {
-            int markerPosition = (int) bigMarker.getTag();
-            Bitmap newBitmap = initIndicatorView(markerPosition, false);
-            bigMarker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap));
-        }
-        for (int i = 0; i < markersList.size(); i++) {
-            if (markersList == null || markersList.isEmpty()) {
-                break;
-            }
-
-            Marker marker = markersList.get(i);
-
-            // Skipping the marker that is already bigMarker avoids lowering it to z-index 0 and
-            // raising it again.
-            if (marker != null && i == position && marker != bigMarker) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(initIndicatorView(i + 1, true)));
-                if (bigMarker != null) {
-                    bigMarker.setZIndex(0.0f);
-                }
-                bigMarker = marker;
-                bigMarker.setZIndex(1.0f);
-            }
-        }
+            drawMarker(bigMarker, false);
+            bigMarker = null;
+        }
+    }
+
+    /**
+     * Sets icon and z-index together, so that a small marker is never left above the others.
+     */
+    private void drawMarker(Marker marker, boolean isCurrent) {
+        Bitmap newBitmap = initIndicatorView((int) marker.getTag(), isCurrent);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap));
+        marker.setZIndex(isCurrent ? 1.0f : 0.0f);
     }
 
     /**
@@ -549,12 +511,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (viewPagerIsShown == false) {
-                    restaturantViewPager.setVisibility(View.VISIBLE);
-                }
                 // Each page change, whether from a swipe or from a marker tap moving the pager,
-                // moves the highlight to that page's marker.
-                changeMarker(position);
+                // shows the cards and moves the highlight to that page's marker.
+                showCards(position);
             }
 
             @Override
